Tapping a player's name in the three-up timer screen while that row is still sliding open or shut does nothing. The tap is silently thrown away, so a quick double tap leaves the row in the wrong state and the user has to wait and tap again. Requests that arrive during a running flip should be remembered and carried out as soon as the flip finishes, with the latest request for a row winning. The state saved on rotation should be the one the row is heading to, not the one it happens to show mid-flip.

Each row holds a ViewFlipper with two children: child 0 is the name-only view and child 1 the expanded view. `toggleRow` looks at `isRowExpanded`, which compares `getDisplayedChild()` with 1, and then calls `expandRow` or `collapseRow`. Both end in `flipRow`. That method returns early in two cases: when the target child is already displayed, and when the flipper's current animation has started but not ended. The second case is the problem. The request is simply dropped, and nothing records that it ever came in.

The timing makes this worse than it first looks. `flipRow` calls `showNext()` as soon as it starts the `RowFlipAnimation`, so `getDisplayedChild()` already reports the new child while the height is still animating. Take row 0, which starts expanded. Tap once: `isRowExpanded` is true, so `collapseRow` runs, the flip starts and the displayed child becomes 0. Tap again before the `AnimationFactory.DURATION` has passed: `isRowExpanded` is now false, so `expandRow` runs, but `flipRow` sees the running animation and returns. The user pressed twice and meant to end up expanded, but the row stays collapsed. `onRestoreInstanceState` uses the same non-animated `expandRow` and `collapseRow` and would also be ignored if a row were still moving, though that is unlikely on a freshly built screen.

I want a per-row pending target. When a request arrives while the row is flipping, I store the requested child and whether it should be animated. When the flip is over, I carry it out. Only the most recent request counts. If the new request asks for the child that is already displayed, it cancels the pending one rather than being stored, because the row will already be there when the animation finishes.

One way to learn when the flip ends is an `AnimationListener` on the `RowFlipAnimation`. But `setAnimationListener` replaces any listener that class may install for itself, and it probably relies on one to finish the height change and the scroll adjustment, so I don't want to take that slot. The in and out animations come from `AnimationFactory`, and those may carry their own listeners too. Posting a runnable on the flipper avoids touching any of these objects. The first check is scheduled after `AnimationFactory.DURATION`, which is the duration the flip was given. If the runnable finds the row still flipping, it posts itself again after a short retry delay. It only acts once `getAnimation()` no longer reports a running animation. The check itself moves into a small `isFlipping` helper so that `flipRow` and the runnable use exactly the same condition that `flipRow` uses today.

To carry out a stored request, `flipRow` has to be callable from just an index, a target child and an animated flag. Today `expandRow` and `collapseRow` build the in and out animations themselves and pass a height. I move that choice into `flipRow`. Child 1 gets `expandedHeight` with `createIn(0.0f, 1.0f)` and `createOut(1.0f, 0.0f)`. Child 0 gets `nameHeight` with `createIn(1.0f, 0.0f)` and `createOut(0.0f, 1.0f)`. These are the same pairs the two wrappers build now. Each animation is created fresh at the moment of the flip, so a delayed request never reuses an animation object that has already run. `expandRow` and `collapseRow` become one-line wrappers with the same signatures.

`toggleRow` has to toggle the state the row is heading to, not the state it shows. Otherwise a second tap during a flip would only re-request the target that is already displayed. I change `isRowExpanded` to return the pending target when there is one and fall back to the displayed child otherwise. Back to the example. First tap: collapse starts. Second tap during the animation: `isRowExpanded` reads the displayed child 0, so `expandRow` runs, `flipRow` finds the row flipping and stores pending 1. A third tap before the flip ends: `isRowExpanded` reads pending 1 and returns true, so `collapseRow` asks for child 0. That equals the displayed child, so the pending entry is cleared and the row simply finishes collapsing. Two taps give expanded, three give collapsed, which matches what the user pressed.

`onSaveInstanceState` also goes through `isRowExpanded`, so it now saves the target state. A rotation in the middle of a flip with a queued expand saves `row.N` as true instead of false. The bundle keys and the Boolean values stay the same, so `onRestoreInstanceState` reads them exactly as before. I add a comment in `onSaveInstanceState` to say that the saved value is the target state.

Storage is two arrays, `pendingChild` and `pendingAnimated`, sized to `config.players.size()`, with -1 meaning nothing is pending. They have to exist before the first `flipRow` call, and `setupScreen` calls `expandRow(0, false)` right after `timerScreen.initialize()`. So I allocate them next to `callables` and fill `pendingChild` with the sentinel using `Arrays.fill`, which needs a `java.util.Arrays` import. A plain constant names the sentinel and another holds the retry delay in milliseconds.

When nothing is flipping, `flipRow` first clears the row's pending entry and then does what it does today: return if the child is already shown, otherwise animate or set the height at once, then `showNext()`. Clearing first means a stored request can never be carried out twice. The runnable therefore only has to check that something is still pending and that the row has stopped moving before calling `flipRow` with the stored target and flag.

Duplicate runnables can happen. A request schedules one, a cancelling request clears the entry without removing the posted callback, and a third request schedules another. That is harmless. Each runnable re-reads `pendingChild` under the flipper lock: one carries out the request and the others find -1 and return. The existing `synchronized (flipper)` block stays, and the runnable takes the same lock. `flipRow` called from inside the runnable takes the lock again on the same thread, which Java monitors allow.

Queued non-animated requests keep their flag. If a restore ever arrives while a row is flipping, its flip is applied without animation once the running one ends, just as an immediate restore would behave. I leave `onPause` alone. A posted runnable firing after pause only flips a view, which is the same thing a tap would have done, and `stopAllTimers` is unrelated.

Nothing outside this class changes. `toggleRow(int)`, `getRowText`, `getCallables` and `getExpandedHeight` keep their signatures, and `Timer3upRowAdapter` still calls `toggleRow` with the tag's index. The only behaviour a caller can see is that a tap during a flip now takes effect late instead of never, and that saved state reflects the target.

A test should toggle a row twice in quick succession with the animation still running. Right after the calls it should check that the displayed child is the first flip's target, and after the main looper advances past the duration it should check that the row is in the second target state. A second case should toggle three times during one flip and check that the row ends where the first toggle sent it and that no further flip happens. A third case should save instance state during a flip with a pending request and check that the saved `row.0` matches the pending target. Existing tests that toggle rows 0 and 2 once each should behave as before, because with no animation running `flipRow` takes exactly the old path.

@@ -17,6 +17,7 @@
 import com.renvenix.gametimers.component.timer.spec.TimerActivityConfig;
 import com.renvenix.gametimers.ui.beardedactivity.BeardedActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -63,24 +64,62 @@
 
 	private Callable[] callables;
 
+	/** Marks a row with no request waiting for its running flip to finish. */
+	private static final int NO_PENDING_CHILD = -1;
+
+	/** Milliseconds to wait before checking again whether a row has stopped flipping. */
+	private static final long PENDING_RETRY_DELAY = 50;
+
+	/**
+	 * Per row, the child that was asked for while the row was still flipping, or
+	 * NO_PENDING_CHILD. Only the latest request per row is kept.
+	 */
+	private int[] pendingChild;
+
+	/** Per row, whether the pending request should be animated. */
+	private boolean[] pendingAnimated;
+
 	/**
 	 * Child 1 is the expanded view and child 0 the name-only view. Nothing happens if the target
-	 * child is already shown or a flip animation is still running.
-	 */
-	private void flipRow(int index, int childIndex, int height, Animation animIn, Animation animOut)
+	 * child is already shown. If a flip animation is still running, the request is remembered and
+	 * carried out once that animation has finished; a later request for the same row replaces it,
+	 * and a request for the child already shown cancels it.
+	 */
+	private void flipRow(int index, int childIndex, boolean animated)
 	{
 		Timer3upViewHolder holder = ((Timer3upViewHolder[]) timerScreen.players)[index];
 		ViewFlipper flipper = holder.flipper;
 		synchronized (flipper)
 		{
+			if (isFlipping(flipper))
+			{
+				// The row is still moving: keep only the latest request and carry it out later.
+				if (flipper.getDisplayedChild() == childIndex)
+				{
+					pendingChild[index] = NO_PENDING_CHILD;
+				}
+				else
+				{
+					boolean scheduled = pendingChild[index] != NO_PENDING_CHILD;
+					pendingChild[index] = childIndex;
+					pendingAnimated[index] = animated;
+					if (!scheduled)
+						postPending(index, flipper, AnimationFactory.DURATION);
+				}
+				return;
+			}
+			// Cleared before flipping so a stored request is never carried out twice.
+			pendingChild[index] = NO_PENDING_CHILD;
 			if (flipper.getDisplayedChild() == childIndex)
 				return;
-			Animation anim = flipper.getAnimation();
-			if (anim != null && anim.hasStarted() && !anim.hasEnded())
-				return;
-			// Animates only when both animations are given; otherwise the height is set at once.
-			if (animIn != null && animOut != null)
-			{
+			int height = childIndex == 1 ? this.expandedHeight : this.nameHeight;
+			// Animates when asked to; otherwise the height is set at once.
+			if (animated)
+			{
+				Animation animIn = childIndex == 1 ? AnimationFactory.createIn(0.0f, 1.0f)
+						                   : AnimationFactory.createIn(1.0f, 0.0f);
+				Animation animOut = childIndex == 1 ? AnimationFactory.createOut(1.0f, 0.0f)
+						                    : AnimationFactory.createOut(0.0f, 1.0f);
 				RowFlipAnimation rowFlipAnim = new RowFlipAnimation(flipper, height, this.scrollView);
 				rowFlipAnim.setFillAfter(true);
 				rowFlipAnim.setDuration(AnimationFactory.DURATION);
@@ -98,10 +137,48 @@
 		}
 	}
 
+	private static boolean isFlipping(ViewFlipper flipper)
+	{
+		Animation anim = flipper.getAnimation();
+		return anim != null && anim.hasStarted() && !anim.hasEnded();
+	}
+
+	private void postPending(final int index, ViewFlipper flipper, long delay)
+	{
+		flipper.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyPending(index);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Carries out the request stored for a row once its flip has finished, or checks again a
+	 * little later if the row is still moving.
+	 */
+	private void applyPending(int index)
+	{
+		ViewFlipper flipper = ((Timer3upViewHolder[]) timerScreen.players)[index].flipper;
+		synchronized (flipper)
+		{
+			int target = pendingChild[index];
+			if (target == NO_PENDING_CHILD)
+				return;
+			if (isFlipping(flipper))
+			{
+				postPending(index, flipper, PENDING_RETRY_DELAY);
+				return;
+			}
+			flipRow(index, target, pendingAnimated[index]);
+		}
+	}
+
 	private void expandRow(int index, boolean animated)
 	{
-		flipRow(index, 1, this.expandedHeight, animated ? AnimationFactory.createIn(0.0f, 1.0f) : null,
-				       animated ? AnimationFactory.createOut(1.0f, 0.0f) : null);
+		flipRow(index, 1, animated);
 	}
 
 	public static Callable[] getCallables(Timer3upActivity activity)
@@ -116,12 +193,18 @@
 
 	private void collapseRow(int index, boolean animated)
 	{
-		flipRow(index, 0, this.nameHeight, animated ? AnimationFactory.createIn(1.0f, 0.0f) : null,
-				       animated ? AnimationFactory.createOut(0.0f, 1.0f) : null);
-	}
-
+		flipRow(index, 0, animated);
+	}
+
+	/**
+	 * Whether the row is expanded or heading there: a request still waiting for a running flip
+	 * counts over the child currently shown.
+	 */
 	private boolean isRowExpanded(int index)
 	{
+		int pending = pendingChild[index];
+		if (pending != NO_PENDING_CHILD)
+			return pending == 1;
 		return ((Timer3upViewHolder[]) timerScreen.players)[index].flipper.getDisplayedChild() == 1;
 	}
 
@@ -132,6 +215,9 @@
 
 		// One slot per player.
 		callables = new Callable[this.config.players.size()];
+		pendingChild = new int[this.config.players.size()];
+		Arrays.fill(pendingChild, NO_PENDING_CHILD);
+		pendingAnimated = new boolean[this.config.players.size()];
 		nameHeight = (int) getResources().getDimension(R.dimen.Timer3up_playerName_height);
 		expandedHeight = (int) getResources().getDimension(R.dimen.Timer3up_row_height_expanded);
 		watchLayoutWithFlags(scrollView, 4);
@@ -164,6 +250,10 @@
 		contentLayout.requestLayout();
 	}
 
+	/**
+	 * Toggles the state the row is heading to, so taps made while the row is still flipping are
+	 * carried out in order once the flip has finished.
+	 */
 	public final void toggleRow(int index)
 	{
 		if (isRowExpanded(index))
@@ -274,6 +364,7 @@
 
 		for (int i = 0; i < this.config.players.size(); ++i)
 		{
+			// The state the row is heading to, so a flip still waiting to run is not lost.
 			boolean expanded = isRowExpanded(i);
 			// The key "row." + index must match the one read in onRestoreInstanceState.
 			bundle.putBoolean("row." + i, expanded);
